When the notice list fails to load, or the server returns no notices, the screen shows only a hint in the empty view and offers no way to try again short of leaving and reopening it. Tapping that hint should fetch the notices again.

On the network path, `loadNews` queues one `JsonObjectRequest`. If the request fails, `onErrorResponse` writes `hint_internet_error` into `emptyTextView`. If the header's Result is not 1, `hint_empty_data` goes there instead. Either way the ListView stays empty and the empty view is the only thing on screen. Nothing ever calls `loadNews` a second time, so a short network drop leaves the user stuck with the hint. The same happens after a parse failure, which ends in the catch with the list unchanged.

The natural place to offer a retry is the empty view itself. `mListView.setEmptyView(emptyTextView)` already makes it visible exactly when there are no rows, which is exactly when a retry makes sense. I set a click listener on it in `initView`. The listener runs `loadNews` only when `requestQueue` is non-null. That field is created only when the intent carries no "news" list, so an empty system-notice list passed in by a caller stays inert on tap and never reaches the server. The check happens at click time, so it does not matter that `initView` runs before the queue exists. I prefer this to a separate button or a pull gesture, because neither exists in the layout as far as this code shows. The `ComapanyNewsActivity` subclass inherits the behaviour, and its own `getBaseUrl` is still used.

Repeated taps while a request is in flight should not pile up duplicate requests. A guard flag would mean touching both listeners and adding a field. Instead I tag each request with the activity and call `requestQueue.cancelAll(this)` before adding the new one, so a retry simply replaces the pending request. A cancelled Volley request delivers neither callback, so the old one cannot overwrite the text or the list after the new one finishes. `showNews` already clears and refills `data`, so a successful retry after an earlier success would not duplicate rows either.

For example, suppose the first request times out. Today the screen shows the internet-error hint for good. With the change, a tap sends the same `AccountID` URL again, and on a Result of 1 the sorted notices appear and the empty view hides. Suppose instead the activity is opened with a "news" list that is empty. Today and afterwards, a tap does nothing. A test should pin down that a tap on the empty view issues exactly one pending request on the network path and none on the intent path.

@@ -90,6 +90,16 @@
         mListView = (ListView) findViewById(R.id.pull_to_refresh);
         emptyTextView = (TextView) findViewById(R.id.empty);
         mListView.setEmptyView(emptyTextView);
+        // The empty view only shows while there are no rows; on the network path a tap on it asks
+        // the server again, so a failed or empty load can be retried without leaving the screen.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestQueue != null) {
+                    loadNews();
+                }
+            }
+        });
     }
 
     protected int getTitleId() {
@@ -160,6 +170,10 @@
                 emptyTextView.setText(getResources().getString(R.string.hint_internet_error));
             }
         });
+        // A retry replaces a request that is still pending instead of queueing a second one; a
+        // cancelled request calls neither listener.
+        request.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(request);
     }
 
